When the toolbar_button layout has one of its required views under the wrong class, binding fails with a bare ClassCastException. A plain TextView where the title is expected, or a root other than a LinearLayout, gives a cast error that names no view ID, unlike the clear "Missing required view with ID" message for absent views. Binding should report a wrong-typed child or root as clearly as a missing one: which view it is, the class it has, and the class expected. It should stay a ClassCastException so that existing handling keeps working. Valid layouts must bind exactly as today.

Today bind looks up three children by ID in a fixed order: action_button, toolbar_button_title_text, then toolbar. Each lookup assigns the generic result of ViewBindings.findChildViewById straight into a variable of the target type: MaterialButton, MaterialTextView or Toolbar. When the lookup returns null, the labelled block is left and the code builds a NullPointerException. Its message is "Missing required view with ID: " followed by the resource name for the current id. The missing case is therefore well reported. The view is named, and the header comment promises exactly that.

The wrong-type case is not handled at all. Because the lookup is generic, the compiler casts at the assignment. A view that exists but has another class throws a ClassCastException at that line. Its message is the runtime's default one, which speaks only of classes and never of the ID. The root has the same problem. The cast to LinearLayout in the final return throws the same kind of bare exception. The javadoc on titleText even documents this failure, which shows the gap is known but was left as it is.

I want a wrong-typed view reported in the same style as a missing one. I will keep the exception class a ClassCastException. Someone may already catch that type around inflate or bind, and the task is about the message, not the contract. Switching to IllegalStateException or folding it into the NullPointerException path would quietly change what callers receive. Reusing the missingId break is not right either: a view that is present is not missing, and the message would lie.

Each lookup therefore takes the result as a plain View. The null check and its break stay exactly where they are. Then an instanceof test against the declared type runs, and only after that comes the explicit cast into the typed local. A non-null view of the wrong class goes to a small private helper. The helper resolves the full resource name through the same getResources().getResourceName(id) call the missing path uses. It returns a ClassCastException whose message names that resource, the found class and the expected class. The message is built with concat, as the existing throw is. I place the helper just after inflate, ahead of bind, so the tail of bind, with its missing-view message, stays untouched.

The order of checks must not move. A null for action_button still breaks out before title or toolbar are looked at. A wrong-typed action_button still fails before the later children are looked up, just as the implicit cast fails at that line now. The root check sits after all three children have passed and immediately before the constructor call, where the LinearLayout cast happens today. So a root of the wrong class with a child missing still reports the missing child first. The root has no ID to look up, so its message names the layout and the two classes directly instead of going through the helper.

Example one is a layout variant where toolbar_button_title_text is an android.widget.TextView and everything else is right. At present bind finds action_button, then throws a ClassCastException at the MaterialTextView assignment, with the runtime's default text and no ID. After the change the exception class is the same. Its message reads "Required view with ID: " plus the full resource name ending in id/toolbar_button_title_text, then " is of class android.widget.TextView, expected com.google.android.material.textview.MaterialTextView".

Example two is a root that is a FrameLayout holding all three correct children. At present all three lookups succeed and the cast in the return throws a bare ClassCastException. Afterwards the explicit check throws a ClassCastException reading "Root view of toolbar_button is of class android.widget.FrameLayout, expected android.widget.LinearLayout". For a correct layout every instanceof test passes and the casts cannot fail. The constructor receives the same four objects as before, and the returned binding is identical.

Subclasses remain accepted, because instanceof admits them just as the implicit cast did. A MaterialButton subclass at action_button still binds. Only views that would have failed the cast anyway take the new path, so nothing that works today starts failing. The helper calls getResourceName only with IDs from R that were just used for a successful lookup, so it resolves the name the same way the missing path does.

The callers need nothing new. The dialog that holds this binding calls inflate with attachToParent false and stores the result. Inflate still goes through bind, and for the real layout the result is unchanged. No public field, constructor parameter or method signature moves, and the missing-view message and its NullPointerException keep their exact text.

Two comments have to change with the code. The header currently says bind either builds the holder or throws naming the first missing view. It must now also mention the ClassCastException for a child or root of the wrong class. The titleText javadoc should say that the failure now names the ID, the class found and MaterialTextView. The short comment above the return, about the cast requiring a LinearLayout root, becomes a comment on the explicit root check.

A test should bind a hand-built LinearLayout with each child replaced in turn by a plain View carrying the right ID. It should assert a ClassCastException whose message contains that child's resource name and both class names. Another case should use a FrameLayout root with three correct children and expect the root message. Further cases should pin down ordering: a missing first child together with a wrong-typed later child must still give the NullPointerException for the first. A valid layout must still return a binding whose fields are the exact child instances.

@@ -2,7 +2,8 @@
  * Binds R.layout.toolbar_button: a LinearLayout root holding a MaterialButton, a MaterialTextView
  * and an androidx Toolbar. inflate builds the tree and passes it to bind. bind checks the three
  * children in order and either builds a holder with final fields or throws naming the first one
- * missing.
+ * missing. A child or root of the wrong class fails with a ClassCastException naming the view, the
+ * class found and the class expected.
  */
 package app.binding;
 
@@ -31,7 +32,8 @@
   public final Toolbar toolbar;
 
   /**
-   * Typed as MaterialTextView, so a plain TextView at this ID fails bind with ClassCastException.
+   * Typed as MaterialTextView, so a plain TextView at this ID fails bind with a ClassCastException
+   * whose message names the ID, the class found and MaterialTextView.
    */
   @NonNull
   public final MaterialTextView titleText;
@@ -65,6 +67,19 @@
     return bind(root);
   }
 
+  /**
+   * Builds the failure for a required child that is present but of the wrong class. It stays a
+   * ClassCastException, but names the view's full resource name and both classes.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    String viewId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: ".concat(viewId)
+        .concat(" is of class ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
+
   @NonNull
   public static ToolbarButtonBinding bind(@NonNull View rootView) {
     // Required children are looked up in turn; the first missing one is reported by name.
@@ -74,24 +89,41 @@
       // Uses the same action_button ID as the frame_toolbar binding, which also expects a
       // MaterialButton.
       id = R.id.action_button;
-      MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
+      View actionButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (actionButtonView == null) {
         break missingId;
       }
+      if (!(actionButtonView instanceof MaterialButton)) {
+        throw wrongViewType(rootView, id, MaterialButton.class, actionButtonView);
+      }
+      MaterialButton actionButton = (MaterialButton) actionButtonView;
 
       id = R.id.toolbar_button_title_text;
-      MaterialTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleTextView = ViewBindings.findChildViewById(rootView, id);
+      if (titleTextView == null) {
         break missingId;
       }
+      if (!(titleTextView instanceof MaterialTextView)) {
+        throw wrongViewType(rootView, id, MaterialTextView.class, titleTextView);
+      }
+      MaterialTextView titleText = (MaterialTextView) titleTextView;
 
       id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
         break missingId;
       }
+      if (!(toolbarView instanceof Toolbar)) {
+        throw wrongViewType(rootView, id, Toolbar.class, toolbarView);
+      }
+      Toolbar toolbar = (Toolbar) toolbarView;
 
-      // The cast requires a LinearLayout root.
+      // The root must be a LinearLayout; it is checked only once all children are found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of toolbar_button is of class "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new ToolbarButtonBinding((LinearLayout) rootView, actionButton, titleText, toolbar);
     }
     // The message carries the missing view's full resource name, for example one ending in
